Once the card form is submitted, the "加载中,请稍候" progress dialog cannot be dismissed by back or by an outside touch. It stays up until the SMS-code request returns. The connection is built with 60000 timeouts, so on a bad network the user can be stuck on a blocking spinner for a long time with no way out.

Pressing back should dismiss the wait and leave the user on the filled-in form, free to correct it or try again. If the abandoned request answers later, the screen must not jump to the next payment step and the saved card details must not change.

Today the progress dialog is built in init with setCancelable(false) and setCanceledOnTouchOutside(false). Both doBankRequest and doCreditRequest call pd.show() on the calling thread, start a worker that blocks on conn.debitPhonecode or conn.creditPhonecode, and post a Runnable through mHandler. Only that Runnable closes the dialog, with pd.cancel(). The NetConnection is constructed with 60000 and 60000, which are probably connect and read timeouts in milliseconds. A stalled request can therefore hold the screen under a modal dialog for a minute or more, and the user has nothing to do but wait or kill the app.

Making the dialog cancelable by back is the obvious half of the fix, but it is not enough by itself. When the worker finally returns, the posted Runnable would still run. On a "0000" code it would write BankConstants.Orderid and the card fields and call changeFragment with 11 or 22. The user would be pulled into the next step seconds after deciding to abandon the wait. So a cancelled wait has to make its own late result inert.

I want to avoid two ways of doing this. Interrupting the worker thread will not reliably stop a blocking network call inside NetConnection, and I do not want to depend on how that class handles interrupts. A boolean "cancelled" flag breaks as soon as the user cancels and submits again. The flag would be reset for the new request, and the old reply would slip through. A request number solves both problems. An int field, requestSeq, is bumped for every submit and again for every cancel. Each request captures its own value in a final local before the worker starts. The posted Runnable compares that captured value with the current field and returns early if they differ.

All reads and writes of requestSeq happen on one thread. The submit click runs on the main thread and increments before pd.show(). The cancel listener runs on the main thread. The comparison happens inside the Runnable posted through mHandler, and mHandler is bound to the looper of the thread that constructs the fragment. Callers create it with new PaymentF(verifi, BankConstants.Orderid) from a fragment, so that is the main thread. The field therefore needs no volatile or locking.

The dialog setup now uses setCancelable(true) and keeps setCanceledOnTouchOutside(false). A stray tap beside the dialog should not drop a payment request, but back should. An OnCancelListener increments requestSeq, which needs the DialogInterface import. There is one trap here: ProgressDialog.cancel() also fires the OnCancelListener. If the result Runnables kept calling pd.cancel(), every successful result would also bump the counter. That is harmless only because the check runs first, and it would be confusing to read. So both Runnables switch to pd.dismiss(), which closes the dialog without going through the cancel listener. After that, only a real user cancel advances the number. Nothing else in the class calls pd.cancel().

A second problem shows up once more than one request can be in flight. Right now the worker stores its reply in the fields bankResult and creditResult, and the Runnable reads the field back. Suppose a user cancels and resubmits, the new request finishes first, and then the old worker returns. The old worker would overwrite the field before the new Runnable reads it, so the new Runnable would act on the stale reply. I make the result a final local in each worker, keeping the names bankResult and creditResult so the Runnable bodies read the same. The two fields then have no purpose, so I drop them from the declaration and rewrite the comment that described them. verifi stays exactly as it is.

Here is a concrete walk-through. The user submits on the credit path and requestSeq goes from 0 to 1, so seq is 1. The network hangs. Under the present lines back does nothing. After the timeout the reply arrives. If the code is "0000", the Runnable cancels the dialog, stores VALIDTHRU and CVV2, and switches with flag 22. If the reply is null, it shows "网络不给力". Under the new lines, back dismisses the dialog and requestSeq becomes 2. When the reply arrives, seq 1 does not equal 2, so the Runnable returns before touching pd, BankConstants, or the fragment manager. The user stays on the form with the fields as typed.

A second case adds a resubmit. After that cancel the user presses the button again, requestSeq goes to 3, and the new seq is 3. If the old reply lands first, it is compared as 1 against 3 and dropped. The new reply compares 3 against 3 and is handled normally. It dismisses the dialog, which is the one shown for request 3, and proceeds. If the new reply lands first, it is handled. The old one is dropped whether or not the fragment has already been replaced, because the getActivity() null check still comes before the sequence check and the sequence check still fails.

There is one behaviour I accept on purpose. A cancelled request may still have reached the server, so an SMS code can arrive on the user's phone even though the app ignores the reply. If the user resubmits, the server is asked again and BankConstants.Orderid will come from the reply that is actually handled. This is the same as the user retrying after a network failure today, so I do not add any message about it.

The comment on pd.show() in both request methods says the user cannot press again while the request runs. That stays true only until back is pressed, so I reword it. The comment above the dialog setup, which says it stays up until the posted Runnable calls cancel, is now false twice over, and I rewrite it. The "0000" handling, the toasts, the BankConstants writes, the PayBankF arguments, and the 11 and 22 flags all stay the same inside the Runnables. Only the early return and the dismiss call come before them.

Validation in the click listener is untouched. No request starts and no number is consumed when a field check fails, because the increment sits inside doBankRequest and doCreditRequest. Also, the early return on getActivity() == null still skips pd entirely, as it does now.

A test should drive the form with valid data, trigger the submit, and then cancel the progress dialog. It should then let the stubbed phone-code call return a "0000" reply and assert that top() is still a PaymentF and that BankConstants.Orderid is unchanged. A second test should cancel, resubmit, complete the second request first and then the first, and check that the fragment switch happens exactly once, with the bank name from the second reply. A plain success without any cancel should still end on PayBankF, which guards against the dismiss and cancel-listener interplay.

@@ -11,6 +11,7 @@
 package com.valnoza.sdk;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -57,10 +58,15 @@
 	private NetConnection conn;
 	/**
 	 * verifi is the order data from the constructor's arguments and is reused for the labels, both
-	 * requests and the agreement dialog. bankResult and creditResult are written by a worker thread
-	 * and read afterwards inside the Runnable it posts.
-	 */
-	private Netable verifi,creditResult,bankResult;
+	 * requests and the agreement dialog.
+	 */
+	private Netable verifi;
+	/**
+	 * Number of the newest request, only touched on the mHandler thread. Each submit takes the
+	 * next number and cancelling the progress dialog moves it on too, so a posted result whose
+	 * number is no longer current belongs to an abandoned wait and is dropped.
+	 */
+	private int requestSeq;
 	/**
 	 * Static, so every instance shares it; its only use here is as the channel argument for the
 	 * agreement dialog.
@@ -174,13 +180,20 @@
 		name_tv.setText("商品名称:" + verifi.getMerinfo().getProductname());
 		tv_pay_money.setText(verifi.getPaymoney());
 	
-		// Not cancelable by back or an outside touch, so it stays up until the posted result
-		// Runnable calls cancel.
+		// Back cancels the wait, an outside touch does not. Cancelling moves requestSeq on, so
+		// the abandoned request's result is ignored when it arrives; otherwise the posted result
+		// Runnable dismisses the dialog.
 		pd=new ProgressDialog(getActivity());
 		pd.setTitle("");
 		pd.setMessage("加载中,请稍候");
-		pd.setCancelable(false);
+		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				requestSeq++;
+			}
+		});
 		
 		
 		// Must run after all widgets are bound, because it writes to them and reads them.
@@ -512,15 +525,16 @@
 	 */
 	private void doBankRequest(final String card, final String idCard,	final String name, final String phone) {
 		// Shown on the calling thread before the worker starts, so the user cannot press again
-		// while the request runs.
+		// while the request runs unless the wait is first cancelled with back.
+		final int seq = ++requestSeq;
 		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				 // Blocks this worker thread for the network call. A null result is reported as a
-				 // network failure.
-				 bankResult = conn.debitPhonecode(
+				 // network failure. Kept local so a late reply cannot overwrite a newer one.
+				 final Netable bankResult = conn.debitPhonecode(
 						verifi, orderid, card, idCard, name, phone);
 				mHandler.post(new Runnable() {
 					
@@ -528,7 +542,11 @@
 						if (getActivity() == null) {
 							return;
 						}
-						pd.cancel();
+						// The user cancelled this wait; ignore its late result.
+						if (seq != requestSeq) {
+							return;
+						}
+						pd.dismiss();
 						if (bankResult != null) {
 							// "0000" is the only code treated as success; any other code shows the
 							// server's own message.
@@ -571,15 +589,16 @@
 			final String name, final String phone, final String validthru,
 			final String cvv2) {
 		// Shown on the calling thread before the worker starts, blocking further input until the
-		// result is posted back.
+		// result is posted back or the wait is cancelled with back.
+		final int seq = ++requestSeq;
 		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				 // Runs on the worker thread; the result is kept in the field so the posted
-				 // Runnable can read it.
-				 creditResult = conn.creditPhonecode(verifi, orderid,
+				 // Runs on the worker thread; the result is kept local so a late reply from an
+				 // abandoned request cannot overwrite the one the posted Runnable reads.
+				 final Netable creditResult = conn.creditPhonecode(verifi, orderid,
 						card, idCard, name, phone, validthru, cvv2);
 				mHandler.post(new Runnable() {
 					
@@ -587,7 +606,11 @@
 						if (getActivity() == null) {
 							return;
 						}
-						pd.cancel();
+						// The user cancelled this wait; ignore its late result.
+						if (seq != requestSeq) {
+							return;
+						}
+						pd.dismiss();
 						if (creditResult != null) {
 							// "0000" is the only success case, matching the debit path.
 							if ("0000".equals(creditResult.getCode())) {
